The annexes screen always opens on the first page, "Anexo I". A launcher that wants to send the user straight to "Anexo II" or "Anexo III" has no way to ask for it, so the user has to swipe or tap across every time. Launchers should be able to say which annex to open on by passing an optional zero-based int extra named "initial_tab". A missing extra should keep today's behaviour, and an out-of-range value should still open a valid annex. Rotating the screen must keep whatever page the user has moved to since.

Right now onCreate reads only the "title" extra from the launching intent. It builds an AnexosTabAdapter from Titles and Numboftabs, sets it on the ViewPager, configures the SlidingTabLayout and binds the strip to the pager with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at its default position of 0, which is "Anexo I". The screen has three pages, and the only way to reach the second or third is by hand after the screen appears. The one launcher I know of is HomeFragment. It builds a plain new Intent(activity, AnexosLCTFragment.class), so today it cannot ask for anything else.

I want an optional int extra that picks the starting page. I keep the key in a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". That way launchers and this class share one spelling and nobody retypes the string. I also add a small static newIntent(Context, String, int) that puts both the title and the tab into the intent. Callers get one obvious way to launch the screen with both pieces of information. This needs imports for Context and Intent. The helper is a convenience only. The existing HomeFragment launch still compiles, and with no extra it still lands on the first annex.

Where the selection happens matters. setCurrentItem has to run after tabs.setViewPager(pager). SlidingTabLayout probably registers its own page change listener on the pager at that moment and moves its indicator when it hears onPageSelected. If I jumped the pager before binding the strip, the pager could sit on "Anexo III" while the indicator still marked "Anexo I". So the call goes right after setViewPager. I pass false for smoothScroll so the screen opens directly on the chosen annex instead of animating across the earlier pages.

Recreation is the other case to get right. The pager has an id and is found with findViewById(R.id.pager), so it probably saves and restores its own current item through the normal view state mechanism. That restoration runs after onCreate. If I applied the intent extra on every onCreate, rotating after swiping to another annex would still end where the view state says. But it would scroll the pager twice and mix two sources of truth. So I apply the extra only when savedInstanceState is null, meaning a fresh launch. The framework keeps the user's position after that. I don't add my own onSaveInstanceState for the page, because that would duplicate what the pager already does.

Bad values need a decision. Launchers pass raw ints, and Numboftabs is 3, so valid positions are 0 to 2. ViewPager itself clamps out-of-range items, but I don't want to lean on that silently. A private resolveInitialTab reads the extra with a default of 0 and clamps it. A negative value becomes 0 and anything at or above Numboftabs becomes Numboftabs - 1. I clamp against Numboftabs rather than Titles.length, because Numboftabs is the count the adapter receives. The Titles comment already says the two must agree, and clamping to the adapter's count keeps the pager inside the pages that actually exist.

Here are two examples. Today a launch with "initial_tab" set to 1 ignores the extra and shows "Anexo I". With the new lines, resolveInitialTab returns 1 and the pager and strip both show "Anexo II". A launch with "initial_tab" set to 5 currently also shows "Anexo I". Under the new lines 5 is not below 0 but is at least Numboftabs, so the result is 2 and the screen opens on "Anexo III". A launch with no extra, like HomeFragment's, reads the default 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so that path behaves exactly as before.

I considered selecting an annex by its label, such as passing "Anexo II". But the labels are display text and could change wording or be translated. A zero-based index matches how the pager and adapter already think about pages and is harder to get subtly wrong. I also considered putting the selection logic inside the adapter. The adapter only supplies pages and titles, though, and the starting page is a launch-time choice that belongs to the activity reading the intent.

The header comment describes how the screen is wired, so I extend it with one clause saying an optional "initial_tab" extra picks the first annex on a fresh launch. The rest of it stays accurate. The existing comment about setting the adapter before setViewPager still holds, and my call comes after both. No other comment becomes false.

A test should check several things. A launch without the extra lands on position 0. An "initial_tab" of 1 lands on 1 with the strip's indicator on the second tab. Values of -1 and 5 land on 0 and 2 respectively. A second test should show that after recreation with a saved state, the extra is not reapplied, by moving the pager to a different page before recreating.

@@ -2,10 +2,13 @@
  * Shows three annexes as swipeable pages under a sliding tab strip, with the toolbar title taken
  * from the launching intent's "title" extra. AnexosTabAdapter receives the tab labels and count
  * and feeds the ViewPager, and SlidingTabLayout is then bound to that pager so tabs and pages stay
- * in step.
+ * in step. An optional "initial_tab" int extra picks which annex is shown first on a fresh
+ * launch.
  */
 package com.torlatra.nicatributos.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
      */
     CharSequence Titles[] = {"Anexo I", "Anexo II", "Anexo III"};
     int Numboftabs = 3;
+
+    /**
+     * Optional int extra choosing which annex is shown first, as a zero-based index into Titles.
+     * Values outside the range of tabs fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the launch intent with the toolbar title and the annex to open on.
+     */
+    public static Intent newIntent(Context context, String title, int initialTab) {
+        Intent intent = new Intent(context, AnexosLCTFragment.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,27 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
+        // On a fresh launch, open on the annex the caller asked for. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and keeps it within the tabs that exist.
+     * Launchers that pass no extra get the first annex, as before.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= Numboftabs) {
+            return Numboftabs - 1;
+        }
+        return requested;
     }
 
     @Override
